Every choice in the video more-menu fetches the video's preview bitmap through the adapter's image loader, even though only the two sharing items use it. Setting a share limit, setting a gift password, starting verification, or an index with no action at all still pays for that load. The positions are also bare numbers spread through the switch, and the two share branches repeat the same long call. The menu should load the bitmap only when sharing, and the handler should state plainly which position means which action, without changing what any item does.

Right now onClick starts with a call to menu.adapter.imageLoader.loadBitmap(null, menu.title, null), and only then switches on which. The comment above that call admits the bitmap is fetched for every item but only passed on by items 1 and 2. Items 0 and 3 build dialogs, item 4 starts CaptureActivity, and the default does nothing, so in three of the five cases, and for any other index, the bitmap is fetched and thrown away. An image loader probably hits a memory cache, disk, or the network and decodes a bitmap, so this is not free. It also runs on the UI thread inside a dialog click, just before another dialog opens or an activity starts.

The second weakness is readability. The cases are labelled 0 to 4, and the only record of their meaning is the header comment. Cases 1 and 2 are the same ShareMediaTask construction except for the mode argument, and each spans one very long line. Anyone adding a menu entry has to read every branch to learn which index does what.

I will fix both. Sharing moves into a small private helper that takes the mode, fetches the bitmap itself, and then builds and runs the ShareMediaTask exactly as the two branches do today. Cases 1 and 2 each call it, with 1 and 2 written out as the mode. I do not derive the mode from which, so the menu position and the share mode are not tied together by accident. The loader call and its comment leave the top of onClick. The comment's remark about the title being the loader's second argument goes to the helper, where the call now lives.

For the positions I add private static final int constants for the limit, the two share modes, the gift password, and verify, and use them as the case labels. They stay private because the menu positions belong to this listener. The values are the same 0 to 4, so the string array the menu shows still lines up with the same actions. The header comment that lists index meanings stays true, so it needs no change.

I considered going further and moving the limit dialog, gift dialog, and verification intent into helpers too. That would touch code with no waste or duplication and makes the change noisier for no gain. The dialog branches stay inline apart from their case labels. Moving only the bitmap fetch into the share cases, without a helper, would also work, but it would put the loader call into both branches and lengthen the duplication I want to remove.

The one difference callers can notice is that the image loader is no longer called for items 0, 3, 4, or unknown indexes. For which = 3, today's code calls loadBitmap(null, title, null), discards the result, and opens the gift password dialog. The new code opens the same dialog and never touches the loader. For which = 2, today's code loads the bitmap and runs ShareMediaTask(activity, bitmap, videoId, 2, previewPath, videoAuthor) with String.valueOf(liveFlag). The helper makes the same load and the same task with mode 2. For which = 7, today's code makes a loader call and does nothing else. Now it does nothing at all.

LimitDialogListener and GiftPasswordListener reach into this listener only through its menu field, reading the activity, videoId, previewPath, videoAuthor, and liveFlag. The field, its type, and the constructor stay as they are, so both keep compiling and behaving the same. The verify intent still carries liveFlag as the vid extra with type verify, and the dialogs keep their layouts, titles, and listeners.

A test should check that items 1 and 2 each call the loader once with the title as the second argument and start a ShareMediaTask with modes 1 and 2. Items 0, 3, 4, and an out-of-range index should not call the loader at all.

@@ -20,39 +20,50 @@
 import com.gardavik.livevideo.utils.share.ShareMediaTask;
 
 final class MenuItemClickListener implements DialogInterface.OnClickListener {
+    // Positions in the string array shown by the menu.
+    private static final int ITEM_LIMIT = 0;
+    private static final int ITEM_SHARE_MODE_1 = 1;
+    private static final int ITEM_SHARE_MODE_2 = 2;
+    private static final int ITEM_GIFT_PASSWORD = 3;
+    private static final int ITEM_VERIFY = 4;
+
     final MoreMenuClickListener menu;
 
     MenuItemClickListener(final MoreMenuClickListener moreMenuClickListener) {
         menu = moreMenuClickListener;
     }
     
+    // Only sharing uses the preview bitmap, so it is fetched here and not for every menu item.
+    // The title is the loader's second argument.
+    private void share(final int mode) {
+        final Bitmap loadBitmap = menu.adapter.imageLoader.loadBitmap(null, menu.title, null);
+        new ShareMediaTask(menu.adapter.activity, loadBitmap, menu.videoId, mode, menu.previewPath, menu.videoAuthor).execute(new String[] { String.valueOf(menu.liveFlag) });
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
-        // Fetched before the switch for every item, but only items 1 and 2 pass it on. The title
-        // is the loader's second argument.
-        final Bitmap loadBitmap = menu.adapter.imageLoader.loadBitmap(null, menu.title, null);
         switch (which) {
-            case 0: {
+            case ITEM_LIMIT: {
                 final View inflate = LayoutInflater.from(menu.adapter.activity).inflate(R.layout.dialog_limit, null);
                 // The radio button check4 is handed over so the limit listener can read its state
                 // when the dialog is confirmed.
                 new AlertDialog.Builder(menu.adapter.activity).setTitle(menu.adapter.activity.getString(R.string.app_name)).setView(inflate).setPositiveButton(R.string.setTitle_OK, new LimitDialogListener(this, (RadioButton)inflate.findViewById(R.id.check4))).setNegativeButton(R.string.setTitle_Cancel, null).create().show();
                 break;
             }
-            case 1: {
-                new ShareMediaTask(menu.adapter.activity, loadBitmap, menu.videoId, 1, menu.previewPath, menu.videoAuthor).execute(new String[] { String.valueOf(menu.liveFlag) });
+            case ITEM_SHARE_MODE_1: {
+                share(1);
                 break;
             }
-            case 2: {
-                new ShareMediaTask(menu.adapter.activity, loadBitmap, menu.videoId, 2, menu.previewPath, menu.videoAuthor).execute(new String[] { String.valueOf(menu.liveFlag) });
+            case ITEM_SHARE_MODE_2: {
+                share(2);
                 break;
             }
-            case 3: {
+            case ITEM_GIFT_PASSWORD: {
                 final View inflate2 = LayoutInflater.from(menu.adapter.activity).inflate(R.layout.gift_dialog, null);
                 new AlertDialog.Builder(menu.adapter.activity).setTitle(menu.adapter.activity.getString(R.string.set_gift_password)).setView(inflate2).setPositiveButton(R.string.setTitle_OK, new GiftPasswordListener(this, inflate2)).setNegativeButton(R.string.setTitle_Cancel, null).create().show();
                 break;
             }
-            case 4: {
+            case ITEM_VERIFY: {
                 final Intent intent = new Intent();
                 intent.setClass(menu.adapter.activity, CaptureActivity.class);
                 // The live flag, not the video id, travels as the vid extra, together with type
